When two libraries contain an object with the same VLNVT, the position of the libraries in the list has no say in which one supplies it; the choice is effectively arbitrary. Let the library list act as a precedence order for objects, as it already does for document lookup, so that a library placed earlier reliably overrides later ones, and object IDs are listed in that order too.

The comment on libraryList calls its order the library search order and names getDocumentByVLNVT as the method that follows it. Objects do not get the same treatment. updateObjectMaps walks libraryHandlersMap.values(), and its own comment admits that a duplicate ID keeps the first handler seen, where "first" depends on HashMap iteration order. So a user who puts a library ahead of another in order to override an object has no guarantee that the override takes effect, and the documentation of readObjectStream only promises that one instance is returned, without saying which.

Take libraries A and B that both hold an object X, with B ahead of A in the list. Under the present loop the handlers come out in whatever order the hash codes of the two IDs produce. If A happens to come out first, X is bound to A's handler, and reversing the list changes nothing about that. With the loop driven by libraryList, B is visited first, X is bound to B, and A's copy is the ignored duplicate. If the list is reversed and the map is rebuilt, X is bound to A. An object held only by A, say Y, is found in either case.

The smallest sound solution is to iterate over libraryList and fetch each handler from libraryHandlersMap. The rule that the first handler wins can stay, because only the meaning of "first" has to change. I consider turning the handler map into a LinkedHashMap, but insertion order is not the search order: it cannot put a new key at the front, and putting an existing key again does not move it. Keeping a second ordering in step with the list would be more work than simply reading the list that already holds the answer.

One case needs care. The present loop only sees handlers that are in the map, whereas a loop over the list could meet an ID with no handler. That can arise if the same ID is listed twice and then removed once, since the handler goes while the second entry stays. I skip such an entry, so that rebuilding the object map does not start failing with a null handler where it works today. An ID listed twice that still has its handler is merely visited twice, and its objects count as duplicates the second time.

Callers notice two things: which copy of a duplicated object they read, and the order of the object IDs, which now follows the libraries. The factory passes its list straight to the constructor, so the order it supplies probably becomes the precedence without further work there. I extend the comments on the list and on readObjectStream to state the rule. A test should use two libraries sharing one VLNVT, read the object with each library in front in turn, and expect the content of the front one both times; checking both orders matters, since one of them could pass today by luck.

@@ -29,7 +29,9 @@
 public class LibraryManagerImpl implements LibraryManager {
 
     /**
-     * The order of this list is the library search order, which getDocumentByVLNVT follows.
+     * The order of this list is the library search order, which getDocumentByVLNVT follows. It also
+     * decides which library supplies an object: when several libraries contain the same VLNVT, the
+     * earliest one in this list takes precedence.
      */
     private ArrayList<LibraryId> libraryList = new ArrayList<LibraryId>(0);
     private ArrayList<VLNVT> objectList = new ArrayList<VLNVT>(0);
@@ -186,14 +188,21 @@
     }
 
     /**
-     * Rebuilds the object-to-handler map from scratch. Duplicate IDs keep the first handler seen,
-     * and that depends on HashMap iteration order, not on the library order.
+     * Rebuilds the object-to-handler map from scratch. Libraries are visited in list order and
+     * duplicate IDs keep the first handler seen, so a library overrides the objects of those
+     * listed after it.
      */
     private void updateObjectMaps() {
         objectList.clear();
         objectMap.clear();
 
-        for (LibraryHandler libHandler: libraryHandlersMap.values()) {
+        for (LibraryId libId : libraryList) {
+            final LibraryHandler libHandler = libraryHandlersMap.get(libId);
+            if (null == libHandler) {
+                // An ID that was listed twice and removed once is still in the list, but its
+                // handler is gone.
+                continue;
+            }
             final List<VLNVT> objectsIds = libHandler.getObjectsIds();
             if (null != objectsIds) {
                 for (VLNVT objId : objectsIds) {
@@ -237,6 +246,9 @@
      * Retrieves an input stream for an object ID. If multiple objects in 
      * different libraries have the same VLNVT, only one instance is 
      * returned.
+     * 
+     * That instance is taken from the library that comes first in the library
+     * list, so a library can override the objects of those listed after it.
      * 
      * The caller of this method is responsible for closing the input stream.
      *
